Changing the selected category chip is awkward today. CampaignCategoryAdapter leaves the work to its callers, who must flip isCategorySelected on the models and then notify the adapter. The adapter can only answer with a full bind, which requests the icon again although only the colours differ.

Callers should be able to call selectCategory(position) to make that category the only selected one. Only cells whose state changes should be repainted, without reloading their icons. A position outside the list should change nothing. Callers that set the flags and notify by themselves must keep working, and both looks must stay the same.

The adapter draws the selected state but gives nobody a way to change it. The header comment says so directly: a caller must set isCategorySelected and notify the adapter before the colours change. Every screen that wants a tap to move the highlight therefore has to clear the old flag, set the new one and choose the right notify call.

The second half of the problem is the cost of that notification. The only bind path is onBindViewHolder with a holder and a position, and it always goes through bindCategory. That method sets the name, decides the icon visibility, calls loadImage when iconUrl is not empty, and only then picks the colours. A selection change affects nothing but the last step, yet it pays for all of them. Depending on how loadImage treats a repeated request, the icon may also flicker, so avoiding the call is the safer choice.

I want the adapter to own the operation, because it holds both the data list and the notify methods. selectCategory walks the list, compares each model's flag with whether its index equals the requested position, and writes and notifies only where the two differ. This also repairs a list in which several models are marked as selected, since every flag that should be false is cleared in the same pass.

An alternative is to remember the selected position in a field and repaint the old and the new one. I reject it because the flag already lives in CategoryModel and callers are allowed to write it. A second copy of the state could then disagree with the models after a caller changes a flag directly. Reading the models on each call costs one pass over the list, which is trivial for a strip of chips.

To keep the repaint narrow, I use the payload argument of notifyItemChanged. RecyclerView hands the payloads to the three-argument onBindViewHolder, which I override. If the list of payloads is not empty and every entry is the selection marker, only the colours are bound. In any other case the call goes to super, whose default implementation invokes the two-argument method and so produces the full bind. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two of them.

For that to work, the colour code has to be callable on its own, so it moves out of bindCategory into a private bindSelection. The present branches for true and false are the same three calls with different resources: one background drawable, and one colour used for both the icon tint and the text. I would rather choose the two resource ids in a single when and apply them once, so that the full bind and the selection-only bind share one short piece of code.

The resources themselves do not change. A selected cell gets campaign_category_rounded_corners_red with RcWhite, and an unselected one gets campaign_category_rounded_corners_white with RcObjectGray1. The context still comes from campaignCategoryItemCellConstraintLayout. bindCategory calls bindSelection as its last step, after the icon has been handled, so a full bind leaves a cell looking as it does now.

Take five categories where index 1 is selected and the user moves to index 3. Under the present lines, the caller writes both flags and notifies, and each notified cell with a non-empty iconUrl calls loadImage again. With notifyDataSetChanged, that covers every chip on screen. Under the new lines, selectCategory(3) sets index 1 to false and index 3 to true, and notifies those two positions with the payload. Indexes 0, 2 and 4 are left alone, and no icon is requested for a visible cell.

Calling selectCategory(3) a second time finds every flag already correct, so nothing is written and nothing is notified. For selectCategory(-1), which is the value of RecyclerView.NO_POSITION, the range check returns before any flag is touched. The same holds for 5 in a list of five, and for any position in an empty list. I prefer ignoring such a value to clearing the selection, because a position lost during a layout change should not remove the highlight.

Cells that are off screen need no special handling. If RecyclerView has no bound holder to update, the payload is dropped and the cell gets a full bind when it next appears. That bind reads isCategorySelected from the model, which has already been updated. Likewise, if a plain notifyItemChanged for the same position is pending, RecyclerView passes an empty payload list and the full bind wins, so a changed name or icon cannot be missed.

Existing callers are unaffected. The program's campaign header adapter builds this adapter from a category list and a listener made from that same list, and the constructor keeps both parameters. Code that sets the flags and notifies by itself still takes the full path. Mixing the two has one trap: if a caller has already written the right flags and then calls selectCategory, there is no difference to find and therefore no repaint. The header comment should say that a caller who writes the flags also has to notify.

I do not make a tap select a category automatically. A click currently passes the position on to the supplied ItemClickListener, and the listener probably moves the selection itself or opens something else. Selecting inside the adapter would change what existing screens do. Keeping selectCategory as an explicit call lets each listener adopt it when it is ready.

A test should build a list with index 1 selected, register an adapter data observer, call selectCategory(3), and check that exactly positions 1 and 3 are reported with a non-null payload and that only index 3 ends up selected. It should also check that a repeated call, -1 and a position equal to the list size report nothing. A further case should bind a holder with the payload and confirm that the colours change while the name and icon stay untouched, and that an empty payload list still gives a full bind.

@@ -2,8 +2,9 @@
  * Drives a horizontal strip of category chips. Each bind fills one cell from a CategoryModel: its
  * name, an optional icon, outer spacing, and a red or white style chosen by isCategorySelected. A
  * click writes a scroll target into the tapped model and then passes the position to the supplied
- * ItemClickListener, so the model list is both read and changed here. The adapter never changes
- * selection itself; a caller must set isCategorySelected and notify the adapter before the colours
+ * ItemClickListener, so the model list is both read and changed here. A click does not change the
+ * selection; a caller moves it with selectCategory, which repaints only the affected cells. A
+ * caller that sets isCategorySelected directly must also notify the adapter before the colours
  * change.
  */
 package campaign.list
@@ -34,12 +35,41 @@
         }
     }
 
+    // Makes the category at position the only selected one and repaints just the cells whose state
+    // changes. A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+    fun selectCategory(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        data.forEachIndexed { index, category ->
+            val isSelected = index == position
+            if (category.isCategorySelected != isSelected) {
+                category.isCategorySelected = isSelected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindCategory(holder as BindingViewHolder, position)
+    }
+
+    // When only the selection has changed, the name, icon and spacing already in the cell are kept.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            val binding = (holder as BindingViewHolder).binding as CampaignCategoryItemCellBinding
+            bindSelection(binding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindCategory(holder: BindingViewHolder, position: Int) {
@@ -79,6 +109,7 @@
         } else {
             binding.categoryName.text = ""
         }
+        // The icon is loaded only here, so a selection-only bind never requests it again.
         val categoryImage = binding.categoryImage
         when (category.iconUrl == "") {
             true -> categoryImage.visibility = View.GONE
@@ -87,50 +118,26 @@
                 categoryImage.loadImage(url = category.iconUrl, true, null)
             }
         }
-        // Selected cells get the red background with a white icon tint and white text. Unselected
-        // cells get the white background with a gray tint and gray text. setColorFilter tints
-        // whatever image loadImage placed in the icon.
-        when (category.isCategorySelected) {
-            true -> {
-                binding.campaignCategoryItemCellConstraintLayout.background =
-                    ContextCompat.getDrawable(
-                        binding.campaignCategoryItemCellConstraintLayout.context,
-                        R.drawable.campaign_category_rounded_corners_red
-                    )
-                categoryImage.setColorFilter(
-                    ContextCompat.getColor(
-                        binding.campaignCategoryItemCellConstraintLayout.context,
-                        R.color.RcWhite
-                    )
-                )
-                binding.categoryName.setTextColor(
-                    ContextCompat.getColor(
-                        binding.campaignCategoryItemCellConstraintLayout.context,
-                        R.color.RcWhite
-                    )
-                )
-            }
-            false -> {
-                binding.campaignCategoryItemCellConstraintLayout.background =
-                    ContextCompat.getDrawable(
-                        binding.campaignCategoryItemCellConstraintLayout.context,
-                        R.drawable.campaign_category_rounded_corners_white
-                    )
-                categoryImage.setColorFilter(
-                    ContextCompat.getColor(
-                        binding.campaignCategoryItemCellConstraintLayout.context,
-                        R.color.RcObjectGray1
-                    )
-                )
-                binding.categoryName.setTextColor(
-                    ContextCompat.getColor(
-                        binding.campaignCategoryItemCellConstraintLayout.context,
-                        R.color.RcObjectGray1
-                    )
-                )
-            }
-        }
+        bindSelection(binding, category)
     }
 
-    companion object
+    // Selected cells get the red background with a white icon tint and white text. Unselected
+    // cells get the white background with a gray tint and gray text. setColorFilter tints
+    // whatever image loadImage placed in the icon.
+    private fun bindSelection(binding: CampaignCategoryItemCellBinding, category: CategoryModel) {
+        val cellLayout = binding.campaignCategoryItemCellConstraintLayout
+        val (backgroundRes, contentColorRes) = when (category.isCategorySelected) {
+            true -> R.drawable.campaign_category_rounded_corners_red to R.color.RcWhite
+            false -> R.drawable.campaign_category_rounded_corners_white to R.color.RcObjectGray1
+        }
+        val contentColor = ContextCompat.getColor(cellLayout.context, contentColorRes)
+        cellLayout.background = ContextCompat.getDrawable(cellLayout.context, backgroundRes)
+        binding.categoryImage.setColorFilter(contentColor)
+        binding.categoryName.setTextColor(contentColor)
+    }
+
+    companion object {
+        // Marks a change notification that concerns only isCategorySelected.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
